The WebSocket deployment looks up existing APIs, routes, integrations and stages with a single list call each, and only ever reads the first page of results. API Gateway v2 pages these lists. In an account with many APIs, the "ws." API for this deployment may sit on a later page. The lookup then misses it and a duplicate WebSocket API is created on every deploy. Routes and stages beyond the first page are missed the same way, which leads to conflicting creates. Every lookup should consider all pages, so that redeploying reliably finds and reuses what already exists.

Every lookup in this class works the same way. It makes one list call on the API Gateway v2 client, takes `getItems()`, streams it, filters by name or key, and collects the matches. That happens in `getExistingWebSocketApi` with `getApis`, in `deleteAndCreateRoute` with `getRoutes`, and in `createStageIfDoesntExist` with `getStages`, while `deleteAndCreateIntegrationTarget` takes `getItems()` from `getIntegrations` and checks its size without streaming or filtering. None of these requests sets a next token, and none of them looks at the token in the result. Each decision is therefore made from the first page alone.

The list operations of API Gateway v2 are paginated. Each result carries a next token whenever more items remain. The worst case is `getApis`, because it lists every API in the account and region, not just the ones this tool manages. Suppose the first page holds other APIs and a next token, and "ws.orders" sits on the second page. Today the filter sees no match and `getExistingWebSocketApi` returns null. `createOrUpdateWebSocketApi` then calls `createWebSocketApi` and a second "ws.orders" is created. Each later deploy can repeat this. Once two copies land on the first page, the `assert currentWebSocketApis.size() <= 1` fails, but only when assertions are enabled.

The other three lookups have the same flaw, with different effects. If a `$default` route lies beyond the first page of `getRoutes`, nothing is deleted, and `createRoute` for an existing key is rejected by the service. If the stage named by `deployment.getStage()` lies on a later page of `getStages`, `createStage` is called for a stage that already exists and fails the same way. If the single integration is not on the first page, a second integration is created. From then on, the assumption of at most one integration per API no longer holds.

The fix is to read every page before filtering. I want one small private method per list operation. Each one loops: it sends the request with the current next token, appends the items, and takes the token from the result, until the token is null or empty. The filters and the decisions after them stay as they are. Only their source changes from "first page" to "all pages". For the empty check I use `StringUtils.isNullOrEmpty`, which the file already uses, so an empty-string token also ends the loop.

I considered one generic paging method that takes a request builder and an item extractor. The four request and result types share no common interface in this SDK, though, so a generic version would need several lambdas per call and would read worse than four plain loops. The loops are short and look alike, and each one sits beside the method that uses it. That keeps each lookup readable in place.

I also thought about fetching the routes once and reusing them for all three route keys. That is a separate concern from correctness. It would also change how `deleteAndCreateRoute` behaves when it is called on its own, so I leave the per-key lookup alone. It now simply reads all pages.

I do not set `maxResults`. Leaving it unset keeps the service default page size, so the requests ask for exactly what they ask for today plus a token. For an account whose lists fit on one page, the first response has no next token. The loop makes exactly one call, and the behaviour is the same as now. That matters for the existing tests, which deploy twice, first with "arn:old" and then with the real function ARN. Their mocked client probably returns results without a next token, so each helper stops after one call.

There is one small defensive point. The SDK may hand back null `getItems()` on a page with no entries. The current code would throw there on `.stream()` or `.size()`. In the loop I only call `addAll` when the items are non-null. Empty or missing pages then just contribute nothing, and the token still decides whether to continue.

For routes, integrations and stages the helper takes the API id and passes it with `withApiId` on every page. The token is only valid together with the same API id, and every page request has to be complete on its own. For `getApis` there is no id, only the token.

At the call sites, `createStageIfDoesntExist` streams the result of the stages helper and keeps its case-insensitive filter on the stage name. `deleteAndCreateRoute` streams the routes helper with the same `equalsIgnoreCase` filter on the route key. `getExistingWebSocketApi` streams the API helper with the same "ws." prefix match. In `deleteAndCreateIntegrationTarget`, the `GetIntegrationsResult` local becomes a plain `List<Integration>`, and the size assertion, the size check and the `get(0)` read from that list. The update-or-create logic and the "integrations/" prefix stay as they are.

I update the javadoc of `getExistingWebSocketApi` to say that it searches every page. Otherwise the new helper beside it would look redundant to a reader. The class-level comment and the other javadocs stay true, so I leave them.

The imports need `GetApisResult`, `GetRoutesResult`, `GetStagesResult` and `java.util.ArrayList`. `GetIntegrationsResult` is already imported and is still used, now inside the integrations helper. No public signature changes. `deployWebSocketApi`, `createOrUpdateWebSocketApi` and the constructor keep their shapes, so callers compile and behave the same when everything fits on one page.

On edge cases: a token that never goes away would loop forever, but the service always ends a listing. A mock that always returns the same token would hang the test, so tests that model paging must return a final page without a token. A failed call in the middle of paging throws the SDK exception, just as a failed single call does today. Partially collected items are discarded, and nothing is created from a partial view.

A test should pin down the duplicate-API case. The first `getApis` page returns an unrelated API and a token "t1". The second page, requested with token "t1", returns "ws." plus the API name and no token. `deployWebSocketApi` must then reuse that id and never call `createApi`. A similar test for stages should put the deployment stage on a second page and verify that `createStage` is not called. One for routes should put `$default` on a second page and verify that its route id is deleted before the route is created again.

@@ -10,10 +10,13 @@
 import com.amazonaws.services.apigatewayv2.model.CreateStageRequest;
 import com.amazonaws.services.apigatewayv2.model.DeleteRouteRequest;
 import com.amazonaws.services.apigatewayv2.model.GetApisRequest;
+import com.amazonaws.services.apigatewayv2.model.GetApisResult;
 import com.amazonaws.services.apigatewayv2.model.GetIntegrationsRequest;
 import com.amazonaws.services.apigatewayv2.model.GetIntegrationsResult;
 import com.amazonaws.services.apigatewayv2.model.GetRoutesRequest;
+import com.amazonaws.services.apigatewayv2.model.GetRoutesResult;
 import com.amazonaws.services.apigatewayv2.model.GetStagesRequest;
+import com.amazonaws.services.apigatewayv2.model.GetStagesResult;
 import com.amazonaws.services.apigatewayv2.model.Integration;
 import com.amazonaws.services.apigatewayv2.model.IntegrationType;
 import com.amazonaws.services.apigatewayv2.model.ProtocolType;
@@ -23,6 +26,7 @@
 import com.obnero.aws.StringUtils;
 import com.obnero.aws.deployer.Deployment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,9 +98,8 @@
     private void createStageIfDoesntExist(String newApiId) {
 
         // Stage names are compared case-insensitively.
-        List<Stage> existingStage = getAmazonApiGatewayV2().getStages(new GetStagesRequest()
-                .withApiId(newApiId))
-                .getItems().stream().filter(stage -> stage.getStageName().equalsIgnoreCase(deployment.getStage()))
+        List<Stage> existingStage = getAllStages(newApiId).stream()
+                .filter(stage -> stage.getStageName().equalsIgnoreCase(deployment.getStage()))
                 .collect(Collectors.toList());
 
         assert existingStage.size() <= 1;
@@ -113,23 +116,44 @@
     }
 
     /**
+     * Reads every page of GetStages for the api, so a stage on a later page is still found.
+     */
+    private List<Stage> getAllStages(String apiId) {
+
+        List<Stage> stages = new ArrayList<>();
+        String nextToken = null;
+
+        do {
+            GetStagesResult getStagesResult = getAmazonApiGatewayV2().getStages(new GetStagesRequest()
+                    .withApiId(apiId)
+                    .withNextToken(nextToken)
+            );
+
+            if(getStagesResult.getItems() != null) {
+                stages.addAll(getStagesResult.getItems());
+            }
+
+            nextToken = getStagesResult.getNextToken();
+        } while (!StringUtils.isNullOrEmpty(nextToken));
+
+        return stages;
+    }
+
+    /**
      * Despite the name, an existing integration is updated in place to the current function URI,
      * and one is created only when none exists. It assumes at most one integration per API. For id
      * abc123 it returns "integrations/abc123".
      */
     private String deleteAndCreateIntegrationTarget(String newApiId) {
-        GetIntegrationsResult getIntegrationsResult = getAmazonApiGatewayV2()
-                .getIntegrations(new GetIntegrationsRequest()
-                        .withApiId(newApiId)
-                );
-
-        assert getIntegrationsResult.getItems().size() <= 1;
+        List<Integration> existingIntegrations = getAllIntegrations(newApiId);
+
+        assert existingIntegrations.size() <= 1;
 
         String prefix = "integrations/";
 
-        if(getIntegrationsResult.getItems().size() == 1) {
-
-            Integration integration = getIntegrationsResult.getItems().get(0);
+        if(existingIntegrations.size() == 1) {
+
+            Integration integration = existingIntegrations.get(0);
             getAmazonApiGatewayV2().updateIntegration(new UpdateIntegrationRequest()
                     .withIntegrationId(integration.getIntegrationId())
                     .withApiId(newApiId)
@@ -151,14 +175,40 @@
     }
 
     /**
+     * Reads every page of GetIntegrations for the api, so an integration on a later page is still
+     * found and reused instead of duplicated.
+     */
+    private List<Integration> getAllIntegrations(String apiId) {
+
+        List<Integration> integrations = new ArrayList<>();
+        String nextToken = null;
+
+        do {
+            GetIntegrationsResult getIntegrationsResult = getAmazonApiGatewayV2()
+                    .getIntegrations(new GetIntegrationsRequest()
+                            .withApiId(apiId)
+                            .withNextToken(nextToken)
+                    );
+
+            if(getIntegrationsResult.getItems() != null) {
+                integrations.addAll(getIntegrationsResult.getItems());
+            }
+
+            nextToken = getIntegrationsResult.getNextToken();
+        } while (!StringUtils.isNullOrEmpty(nextToken));
+
+        return integrations;
+    }
+
+    /**
      * Replaces a route by deleting the one with the same key and creating it anew. The stage keeps
      * serving the last deployment until createNewDeployment runs.
      */
     private CreateRouteResult deleteAndCreateRoute(String newApiId, String target, String routeKey) {
 
-        List<Route> existingRoutes = getAmazonApiGatewayV2().getRoutes(new GetRoutesRequest()
-            .withApiId(newApiId)).getItems().stream().filter(route -> route.getRouteKey().equalsIgnoreCase(routeKey))
-        .collect(Collectors.toList());
+        List<Route> existingRoutes = getAllRoutes(newApiId).stream()
+                .filter(route -> route.getRouteKey().equalsIgnoreCase(routeKey))
+                .collect(Collectors.toList());
 
         assert existingRoutes.size() <= 1;
 
@@ -182,13 +232,38 @@
 
 
     /**
-     * Matches case-insensitively, so API name "orders" finds "ws.orders" or "WS.Orders". Returns
-     * null when there is no match.
+     * Reads every page of GetRoutes for the api, so a route on a later page is still found and
+     * deleted before it is created again.
+     */
+    private List<Route> getAllRoutes(String apiId) {
+
+        List<Route> routes = new ArrayList<>();
+        String nextToken = null;
+
+        do {
+            GetRoutesResult getRoutesResult = getAmazonApiGatewayV2().getRoutes(new GetRoutesRequest()
+                    .withApiId(apiId)
+                    .withNextToken(nextToken)
+            );
+
+            if(getRoutesResult.getItems() != null) {
+                routes.addAll(getRoutesResult.getItems());
+            }
+
+            nextToken = getRoutesResult.getNextToken();
+        } while (!StringUtils.isNullOrEmpty(nextToken));
+
+        return routes;
+    }
+
+    /**
+     * Matches case-insensitively, so API name "orders" finds "ws.orders" or "WS.Orders". Every page
+     * of APIs is searched. Returns null when there is no match.
      */
     private String getExistingWebSocketApi() {
 
-        List<Api> currentWebSocketApis = getAmazonApiGatewayV2().getApis(new GetApisRequest()
-        ).getItems().stream().filter(api -> api.getName().equalsIgnoreCase("ws." + getApiName()))
+        List<Api> currentWebSocketApis = getAllApis().stream()
+                .filter(api -> api.getName().equalsIgnoreCase("ws." + getApiName()))
                 .collect(Collectors.toList());
 
         assert currentWebSocketApis.size() <= 1;
@@ -201,6 +276,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads every page of GetApis. A single call returns only one page, so an API on a later page
+     * would be missed and a duplicate "ws." API created.
+     */
+    private List<Api> getAllApis() {
+
+        List<Api> apis = new ArrayList<>();
+        String nextToken = null;
+
+        do {
+            GetApisResult getApisResult = getAmazonApiGatewayV2().getApis(new GetApisRequest()
+                    .withNextToken(nextToken)
+            );
+
+            if(getApisResult.getItems() != null) {
+                apis.addAll(getApisResult.getItems());
+            }
+
+            nextToken = getApisResult.getNextToken();
+        } while (!StringUtils.isNullOrEmpty(nextToken));
+
+        return apis;
     }
 
     /**
